When no application can handle the photo or video capture request, starting the capture throws and the task never reports back. The broadcast receiver stays registered on the activity, the MediaStore entry reserved for the capture stays behind empty, any temporary output file is left on disk, and the caller's callback is never run. Capture should instead fail cleanly: release everything reserved for it and report an empty result. Separately, when the temporary output file cannot be created, the request carries no output location at all. It should then fall back to the MediaStore entry.

Today doInBackground does its work in a fixed order. It builds the capture intent, reserves a MediaStore row when the storage state is 1, and may create a temporary output file. It then registers a CaptureResultReceiver on the activity and finally calls startActivityForResult. Every step after building the intent and before the last one reserves something: a content row, a file on disk, a live receiver. Nothing undoes any of them if the final call fails.

That call can fail in ordinary conditions. startActivityForResult throws ActivityNotFoundException when no installed application answers the capture action, which is common for video capture on stripped-down devices. It can also throw SecurityException when the capture application refuses to start because of a permission. Either exception escapes doInBackground. The receiver stays registered on the activity and keeps its reference to the task. The inserted row stays in the gallery's table with no media behind it. The temporary file stays in the temp directory. The callback passed as cbOK is never executed, so the caller waits for a result that never comes.

The receiver is the piece that normally cleans up. From what I know of CaptureResultReceiver, it deletes the reserved uri through the activity's content resolver and unregisters itself, but only once a result arrives. If the capture never starts, that path never runs. So the cleanup for the failure case has to live in this class, next to the call that fails.

I will wrap startActivityForResult in a try with one catch for ActivityNotFoundException and one for SecurityException. Both hand off to a single private method, abortCapture. It unregisters the receiver, deletes the reserved uri through the content resolver, deletes the temporary file if it exists, and then finishes the task with a null result. finish already turns a null result into an empty text object before calling callback2, so the caller gets an empty string instead of silence. Creating the receiver into a local variable before registering it is what lets the catch blocks reach it.

I considered checking intent.resolveActivity against the package manager up front and not reserving anything when it returns null. I rejected it. On recent platform versions, package visibility rules make resolveActivity return null for apps that do not declare the matching queries, even when a camera application is installed. That check would turn a working capture into a false failure. Catching the exception at the point where the platform actually decides is the reliable signal. It also costs nothing on the success path.

abortCapture needs to be careful about a few edge cases. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The receiver also unregisters itself in its own code, so I catch and ignore that case rather than let a cleanup step raise a new error. The uri may be null, either because the storage state was not 1 or because the insert returned null, so the delete only runs for a non-null uri. The temp file is only deleted when it exists. Finally, finish sets cancelled to true, so I only call finish when cancelled is still false. That keeps a task that was already finished or cancelled from running callback2 a second time. Whether BackgroundTask itself calls finish after doInBackground still has to be checked; the guard on cancelled covers that case either way.

The second gap is in the temporary file branch. Today the file is created inside the argument list of putExtra, and the else branch that puts the uri only applies to devices that do not match TEMP_FILE_OUTPUT. So on a matching device where createTempFile throws IOException, the error is logged and the intent goes out with no output extra at all. The capture application then typically returns only a small thumbnail. I will create the file first, into tempFile, and then put it into the intent. In the catch, any file that was created is deleted and tempFile reset to null. The uri extra then depends on tempFile being null rather than on the device check. A failed file creation now falls back to the MediaStore row, exactly as a non-matching device does. On the success path the intent carries the same extra and the same read flag as before, and the path handed to the receiver is the same.

The mode-dependent values are written as the same captureMode == 2 ternary four times: intent action, content uri for the insert, receiver filter action, and request code. I am restructuring the tail of this method, and the action now has to match between the intent and the filter across separate statements. So I am pulling these into three small private methods: getCaptureAction, getMediaContentUri and getRequestCode. They return exactly the values the inline ternaries return today: STRINGS[4] or STRINGS[1], the Images or Video external content uri, and 4097 or 4098. They stay private. CaptureResultReceiver reads captureMode, activity and timestamp directly, and those public fields do not change, so the receiver keeps compiling and seeing the same values.

Take captureMode 2 on a device with mounted storage, no TEMP_FILE_OUTPUT match, and no application handling the action. Under the present lines, a row is inserted into the Images table, the receiver is registered for STRINGS[4], and startActivityForResult with request code 4097 throws ActivityNotFoundException out of doInBackground. The row, the receiver and the pending callback are all left behind. Under the new lines, the same row is inserted and the same receiver registered. The exception is caught, the receiver is unregistered, the row is deleted, and callback2 receives an empty text object.

Take any other mode on a TEMP_FILE_OUTPUT device where createTempFile throws IOException. Today the intent for STRINGS[1] leaves with no STRINGS[2] extra and the receiver gets a null path. After the change, the intent carries the Video uri under STRINGS[2], the receiver still gets a null path plus that uri, and request code 4098 is unchanged. When capture starts normally in any mode, nothing a caller observes changes.

The only new import is ActivityNotFoundException from android.content. SecurityException and IllegalArgumentException are in java.lang. The resolver's delete is already used the same way by the receiver.

A test should drive doInBackground with an activity whose startActivityForResult throws ActivityNotFoundException, and another that throws SecurityException. It should assert that unregisterReceiver was called with the registered receiver, that delete was called on the inserted uri, and that the callback ran exactly once with an empty string. A third case should make the temp file creation fail on a matching device and assert that the output extra equals the inserted uri. A fourth should check that a successful start leaves the receiver registered and the callback untouched.

@@ -1,6 +1,7 @@
 package app.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -80,46 +81,89 @@
 		return k;
 	}
 
+	/** Action de l'intent de capture, et du filtre du récepteur, selon le mode. */
+	private String getCaptureAction() {
+		return (captureMode == 2) ? STRINGS[4] : STRINGS[1];
+	}
+
+	private Uri getMediaContentUri() {
+		return (captureMode == 2) ?
+			MediaStore.Images.Media.EXTERNAL_CONTENT_URI :
+			MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+	}
+
+	private int getRequestCode() {
+		return (captureMode == 2) ? 4097 : 4098;
+	}
+
+	/**
+	 * Libère ce qui a été réservé pour une capture qui n'a pas pu démarrer
+	 * et termine la tâche avec un résultat vide.
+	 */
+	private void abortCapture( CaptureResultReceiver receiver, Uri uri, File tempFile ) {
+		if( receiver != null ) {
+			try {
+				activity.unregisterReceiver( receiver );
+			} catch( IllegalArgumentException iae ) {
+				// déjà désenregistré
+			}
+		}
+		if( uri != null ) {
+			activity.getContentResolver().delete( uri, null, null );
+		}
+		if( tempFile != null && tempFile.exists() ) {
+			tempFile.delete();
+		}
+		if( !cancelled ) {
+			result = null;
+			finish();
+		}
+	}
+
 	@Override
 	public void doInBackground() {
-		Intent intent = new Intent( (captureMode == 2) ?
-				STRINGS[4] : STRINGS[1] );
+		Intent intent = new Intent( getCaptureAction() );
 
 		Uri uri = null;
 		if( DeviceUtils.getStorageState() == 1 ) {
 			ContentValues p = new ContentValues();
 			ContentResolver contentResolver = activity.getContentResolver();
-			uri = contentResolver
-				.insert( (captureMode == 2) ?
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI :
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-				, p );
+			uri = contentResolver.insert( getMediaContentUri(), p );
 		}
 		
 		File tempFile = null;
 		if( DeviceUtils.matchesDevice( EnumKind.TEMP_FILE_OUTPUT ) ) {
 			try {
-				intent.putExtra( STRINGS[2], WDAppUtils.a(
-					tempFile = FileUtils.createTempFile( STRINGS[0],
-						"", null ) // on n'utilise pas l'extension .tmp
-				) );
+				tempFile = FileUtils.createTempFile( STRINGS[0],
+					"", null ); // on n'utilise pas l'extension .tmp
+				intent.putExtra( STRINGS[2], WDAppUtils.a( tempFile ) );
 				intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
 			} catch( IOException ioe ) {
 				Logger.log( STRINGS[3], ioe );
+				if( tempFile != null ) {
+					tempFile.delete();
+					tempFile = null;
+				}
 			}
 		}
-		else {
+		// sans fichier temporaire, la capture est écrite dans l'entrée MediaStore
+		if( tempFile == null ) {
 			intent.putExtra( STRINGS[2], uri );
 		}
 
-		activity.registerReceiver( new CaptureResultReceiver( this, uri, (tempFile != null) ? tempFile.getPath() : null ),
-				new IntentFilter( (captureMode == 2) ?
-					STRINGS[4] : STRINGS[1] ) );
+		CaptureResultReceiver receiver = new CaptureResultReceiver( this, uri,
+				(tempFile != null) ? tempFile.getPath() : null );
+		activity.registerReceiver( receiver, new IntentFilter( getCaptureAction() ) );
 		
-		activity.startActivityForResult( intent,
-			(captureMode == 2) ?
-				4097 :
-				4098 );
+		try {
+			activity.startActivityForResult( intent, getRequestCode() );
+		} catch( ActivityNotFoundException anfe ) {
+			// aucune application ne sait capturer dans ce mode
+			abortCapture( receiver, uri, tempFile );
+		} catch( SecurityException se ) {
+			// l'application de capture refuse de démarrer (permission)
+			abortCapture( receiver, uri, tempFile );
+		}
 
 	}
 
